The test site can only answer a page with 200 or, for a missing file, 404, so there is no way to test how downloaders and processors handle server errors. It should be possible to ask for a chosen status code, optionally together with a delay.

The handler behind site() serves a file from /site based on the request path. Its only option is a `sleep=` query, and only when the query starts with that text. Every existing file is answered with 200 and a missing one with 404. Error handling in the download path, such as a 500 or 503 from a real site, can't be exercised, because no test page ever produces such a code. The query check is also narrow. "sleep=100&x=1" hands "100&x=1" to Long.parseLong and throws. "x=1&sleep=100" doesn't sleep at all.

I want a `status=` query parameter that sets the code sent for an existing file. Adding special file names or a second context would also work, but a query parameter fits the mechanism `sleep=` already set up, and callers can still build URLs as site() plus a page name plus a query. To allow both options at once, I split the query on & and read each parameter on its own. Unknown parameters are ignored. The status is parsed as an int and replaces the 200 in sendResponseHeaders. Nothing else about the response changes: the body is the same and the same length is sent.

Some edge cases. A missing file still gives 404 whatever `status=` says, because the path alone still chooses the file. Codes that must not carry a body, like 204 or 304, don't suit this option. `sleep=0` or no sleep now skips Thread.sleep instead of calling it with 0, which behaves the same. The interrupt flag is still restored when the sleep is cut short. The doc comment on site() has to mention the new parameter, and the comment saying the query is ignored needs correcting.

With "article1.html?sleep=200", the server still waits 200 ms and answers 200 with the page. With "article1.html?status=503&sleep=200", the current code doesn't sleep (the query doesn't start with "sleep=") and answers 200. The new code waits 200 ms and answers 503 with the page body. With "missing.html?status=500", the answer stays 404 with no body. A test should check that HttpClientDownloader reports the 503 for such a URL.

@@ -37,7 +37,7 @@
 	private static UploadApiServer uploadApi;
 	private static MongoServer mongo;
 
-	/** 测试网站的地址，以/结尾；请求带 sleep=毫秒 时延迟应答 */
+	/** 测试网站的地址，以/结尾；请求带 sleep=毫秒 时延迟应答，带 status=状态码 时以该状态码应答(多个参数用&连接) */
 	public static synchronized String site() throws IOException {
 		if (site == null) {
 			// Port 0 lets the OS pick a free port on loopback.
@@ -92,16 +92,29 @@
 
 	private static void serve(HttpExchange exchange) throws IOException {
 		String query = exchange.getRequestURI().getQuery();
-		if (query != null && query.startsWith("sleep=")) {
+		long sleep = 0;
+		int status = 200;
+		if (query != null) {
+			// Parameters are separated by &; unknown ones are ignored.
+			for (String param : query.split("&")) {
+				if (param.startsWith("sleep=")) {
+					// "sleep=" is 6 characters; the rest is parsed as milliseconds.
+					sleep = Long.parseLong(param.substring(6));
+				} else if (param.startsWith("status=")) {
+					// "status=" is 7 characters; the rest is the status code for an existing file.
+					status = Integer.parseInt(param.substring(7));
+				}
+			}
+		}
+		if (sleep > 0) {
 			try {
-				// "sleep=" is 6 characters; the rest is parsed as milliseconds. The interrupt flag
-				// is restored if the sleep is cut short.
-				Thread.sleep(Long.parseLong(query.substring(6)));
+				// The interrupt flag is restored if the sleep is cut short.
+				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Only the path selects the file; the query is ignored here.
+		// Only the path selects the file; the query only sets delay and status.
 		try (InputStream in = TestServers.class.getResourceAsStream("/site" + exchange.getRequestURI().getPath());
 				OutputStream out = exchange.getResponseBody()) {
 			if (in == null) {
@@ -110,7 +123,7 @@
 				return;
 			}
 			byte[] bytes = in.readAllBytes();
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			out.write(bytes);
 		}
 	}
